The totalFileSize field of a Dataroom only ever returns the raw size, so a client that shows "12 MB" has to convert the number itself, and each client may round differently. Let the field honour an optional `unit` argument with the values BYTES, KILOBYTES, MEGABYTES and GIGABYTES, in steps of 1024. The result stays a whole number and is rounded up, so a dataroom that holds any data never shows as 0. Queries without the argument must get exactly what they get today, and an unknown unit should fail. Declaring the argument in the GraphQL schema is handled separately.

At present the resolver asks ContentService for the details of one dataroom and hands back getTotalFileSize from the first entry, or 0 when the list is empty. Nothing in that path lets the caller say what scale the number should have. The size is probably a byte count, which the name and the Long result suggest, though that is worth confirming against ContentService. A client that wants megabytes has to divide and round by itself, and two clients can easily disagree about a dataroom that sits between two whole values.

The natural place for the option is an argument on the field, since the scale is a per-query choice and not a property of the dataroom. I read it from the DgsDataFetchingEnvironment that the method already receives, so the method signature stays as it is. The alternative is a second parameter annotated with @InputArgument, but that would change the signature for any test that calls the method directly, and some DGS versions probably check such parameters against the schema at startup. With getArgument, a schema that does not declare `unit` simply yields null, and null means BYTES. The schema still has to declare the argument before clients can send it; an enum with the same four names fits best, because graphql-java normally passes such values on as their names.

For the units themselves I want a small private enum next to the resolver. Spring has a DataUnit with similar names, but using it would tie the values clients type to a library's constants, and it would not settle the rounding anyway. Four constants, each 1024 times the previous one, cover what a dataroom listing needs.

Rounding is the decision that matters most. The field returns a Long, so fractions have to go somewhere. Plain integer division would report a 300-byte dataroom as 0 kilobytes, which looks the same as an empty one. Rounding up avoids that: the quotient gains one whenever a positive remainder is left. I avoid the usual trick of adding the divisor minus one before dividing, since quotient and remainder cannot overflow for large sizes. Math.ceilDiv would do the same job, but it needs a recent Java release and I do not know which one the build targets.

Take a dataroom whose reported size is 1572865. Today the field gives 1572865 whatever the client would like. With the new lines, no argument or BYTES still gives 1572865, because dividing by 1 leaves no remainder. KILOBYTES gives 1536 with remainder 1, so 1537, and MEGABYTES gives 1 with a remainder, so 2. An empty result list is 0 today and stays 0 in every unit, as 0 leaves no remainder.

An unknown unit such as "PARSECS" makes valueOf throw an IllegalArgumentException, which I prefer to a silent fallback to bytes that a client could misread by a factor of a thousand or more. I resolve the unit before the service is queried, so a bad value costs no lookup. It still comes after the early return of a null future, so that branch keeps answering null whatever unit was asked for. If the schema uses an enum, GraphQL validation should reject such values before they ever reach this code.

Two comments need to follow the behaviour: the summary at the top should mention the argument, and the remark about what runs on the executor should include the conversion, which happens there together with reading the size. Tests should pin the result without an argument, an exact multiple such as 1048576 giving 1 in MEGABYTES, one byte more giving 2, an empty list giving 0 in a larger unit, and an unknown name failing without a call to getFileDetailsForDatarooms.

@@ -2,7 +2,9 @@
  * Resolves the totalFileSize field of a Dataroom GraphQL object, and returns null unless the
  * requesting user is covered for that dataroom. The parent view's string id is parsed into a
  * DataroomId and checked by CoveredByRequestingUser. It is then passed as a one-element list to
- * ContentService, and the first returned detail supplies the size.
+ * ContentService, and the first returned detail supplies the size. The field's optional "unit"
+ * argument selects the unit of the result, rounded up to a whole number; without it the size is
+ * returned in bytes.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.graphql;
 
@@ -22,6 +24,32 @@
 
 @DgsComponent
 public class DataroomTotalFileSizeDataFetcher {
+
+    /**
+     * Values of the field's "unit" argument; each unit is 1024 times the one before it.
+     */
+    private enum SizeUnit {
+        BYTES(1L),
+        KILOBYTES(1024L),
+        MEGABYTES(1024L * 1024L),
+        GIGABYTES(1024L * 1024L * 1024L);
+
+        private final long bytesPerUnit;
+
+        SizeUnit(long bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        // A missing argument means bytes; an unknown name throws IllegalArgumentException.
+        static SizeUnit fromArgument(String argument) {
+            return argument == null ? BYTES : valueOf(argument);
+        }
+
+        // Rounds up, so that a dataroom holding any data never shows as 0.
+        long fromBytes(long bytes) {
+            return bytes / bytesPerUnit + (bytes % bytesPerUnit > 0 ? 1L : 0L);
+        }
+    }
 
     private final ContentService fileContentService;
     private final AsyncTaskExecutor executor;
@@ -52,12 +80,17 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // The lookup runs here on the resolver's thread; only reading the size out of the list is
-        // handed to the executor below.
+        // Resolved before the lookup, so that an unknown unit fails without querying the service.
+        final SizeUnit unit = SizeUnit.fromArgument(dfe.getArgument("unit"));
+
+        // The lookup runs here on the resolver's thread; only reading the size out of the list and
+        // converting it to the unit is handed to the executor below.
         var filesDetails = fileContentService.getFileDetailsForDatarooms(List.of(dataroomId));
 
         // An empty result gives 0; otherwise only the first entry is read, because a single
         // dataroom was requested.
-        return CompletableFuture.supplyAsync(() -> filesDetails.isEmpty() ? 0L : filesDetails.get(0).getTotalFileSize(), executor);
+        return CompletableFuture.supplyAsync(
+                () -> unit.fromBytes(filesDetails.isEmpty() ? 0L : filesDetails.get(0).getTotalFileSize()),
+                executor);
     }
 }
